Once a flare is lit by hand, a player has no way to put it out short of breaking it. Only a redstone-lit flare can be extinguished, when its signal goes away. Anyone who lights a flare too early, or wants to save the rest of its burn, loses the light dome and the block.

Players should be able to snuff a burning flare by sneaking and using it with empty hands. The flare should go out with a fizz and a puff of smoke, keep its remaining burn time for relighting, and clear its light dome and beacon. A flare held lit by an active redstone signal should refuse.

The block already has everything it needs to go out cleanly. `extinguish` clears the light dome at the radius stored on the block entity and resets that radius to 0, so a relight builds a full dome again. It also removes the beacon and writes the unlit state. The only thing that calls it is the redstone branch of `neighborChanged`, which runs when a flare lit by a signal loses that signal. A flare lit with flint and steel or a fire charge never sets the redstone flag, so nothing can put it out. Breaking it drops a hand flare that carries the burn time used so far. That gives a player a clumsy way to pause a flare, but it loses the placement, so it is no real answer.

The interaction side also has a gap. `useItemOn` handles only flint and steel and fire charges. For anything else, including an empty hand, it falls through to `super.useItemOn`, which passes to the default block interaction. The block does not override `useWithoutItem`, so an empty-handed use does nothing. That is the natural place for snuffing. It needs no new item, it is separate from the lighting path, and it does not disturb how `useItemOn` treats a lit flare when flint is used on it again. I will gate it on sneaking, using `isSecondaryUseActive`, so a casual right-click on a flare does not put it out by accident. On the server, the vanilla rule for sneaking probably skips block interaction whenever either hand holds something. So in practice this means sneaking with both hands empty, which matches the wording I want in the docs.

I considered a few other triggers. Snuffing with a shovel, as campfires do, would mean leaning on a tool tag or ability that this file does not use yet. A water bucket raises the question of what to do with the water, and waterlogged flares already burn happily, since `getFluidState` reports still water around them. An empty-handed sneak-use needs only vanilla block hooks the class already overrides nearby, and it cannot clash with the item branches.

The part that needs real care is redstone. `extinguish` writes the unlit state with `Block.UPDATE_ALL`. Per the comment in `onPlace`, state changes on the same block come through `onPlace` too. `onPlace` returns early only for lit states. For an unlit state it checks `world.hasNeighborSignal(pos)` and the remaining burn time, and if both hold it sets the redstone flag and lights the flare again. So snuffing a powered flare would be undone within the same call. The player would hear a fizz and see a flicker, and nothing would change. Rather than fight `onPlace`, I will have the interaction refuse when the flare has a neighbour signal and return `InteractionResult.PASS`. That matches how the rest of the block treats redstone as the stronger control. While a signal holds a flare lit, it stays lit. I will also extend the comment in `onPlace` to say that this relight is the reason hand snuffing refuses, so the two stay in step if someone changes one of them.

A flare that was lit by redstone and is no longer powered is an odd case. In practice `neighborChanged` puts it out when the signal drops, so a lit, unpowered, redstone-flagged flare exists only briefly. I will not touch the redstone flag in the snuff path. If that state did occur, snuffing would leave the flag set. The next time power arrives, `neighborChanged` sets it to true anyway before lighting, so nothing goes wrong.

For the effects, I will reuse what is already here. The tip position comes from `tip(state, pos)`, and the coloured puff comes from `FlareSmoke.emit` with the flare's `colour`, exactly as `tickLit` calls it. A server-side `sendParticles` burst of plain `ParticleTypes.SMOKE` at the tip makes the snuff read as different from the regular every-fourth-tick puff. The fizz is `SoundEvents.FIRE_EXTINGUISH` at a higher pitch than the low catch fizz in `useItemOn`, so lighting and snuffing sound different. I will keep the particle count in a named constant next to the other tuning constants rather than leaving a bare number in the call.

The helper is an instance method because it needs `tip` and `colour`. Inside the block, `useWithoutItem` always runs on the flare's own instance, so I do not need the defensive `instanceof FlareBlock` check that `tickLit` uses on the state's block. It runs only on the server: `useWithoutItem` casts to `ServerLevel` behind the `isClientSide` check. It sends the particles, plays the sound and then calls `extinguish`, which does the real clean-up. The helper does not need to reset the radius or touch the beacon itself.

On the client, `useWithoutItem` performs the same sneak, lit and power checks, and returns `InteractionResult.sidedSuccess(world.isClientSide())` when it snuffs. The hand swings and the server does the work. The redstone check can in principle give a different answer on the client than on the server for the same tick. The worst result is a swing without a snuff, or a missing swing, and the server state is always the one that counts.

Burn time needs no work. `extinguish` never touches the burn counter on the block entity; it only resets the lit radius. `getTicker` returns null for unlit states, so an unlit flare stops aging as soon as its state changes. The existing paths then pick up where it left off. Relighting with flint or redstone resumes counting from the stored value, and `playerWillDestroy` drops a hand flare with `FlareItem.setBurned(drop, burned)`, so a snuffed flare that is picked up keeps its progress.

As an example, take a hand-lit flare in open air with the config at 60 seconds, so `burnTicks()` is 1200, and 400 ticks burned, with no signal nearby. Today a sneaking, empty-handed use reaches the default `useWithoutItem`, returns a pass, and the flare keeps burning toward 1200. With the new code, the fizz and smoke play and `extinguish` clears the radius-6 dome. The lit radius goes to 0, the beacon is removed, and the block becomes unlit with 400 ticks still recorded. Flint and steel later lights it again, `applyDome` sees a desired radius of 6 against a stored 0, and it rebuilds the full dome. The flare then has 800 ticks left. Breaking the snuffed flare in survival instead drops a hand flare carrying 400 burned ticks.

In the second example, the same flare sits next to a powered lever. It is lit, and `neighborChanged` has flagged it as redstone-lit. A sneaking, empty-handed use finds `hasNeighborSignal` true and returns a pass, so it keeps burning exactly as it does today. Flipping the lever off still puts it out through `neighborChanged`. Sneak-using an unlit flare, or using any flare without sneaking, still passes to `super.useWithoutItem` and behaves as it does now.

No caller changes. `light` and `extinguish` keep their signatures and behaviour. The projectile still builds its lit ground state the same way, and the beacon registry still sees `LIT` the way it does now. The class documentation needs a sentence about hand snuffing, and the `extinguish` doc should mention that hand snuffing reaches it too, since it currently reads as if only redstone does. Adding `InteractionResult` to the imports is the only new import, since `ServerLevel`, `ParticleTypes`, `SoundEvents` and `Vec3` are all in use already.

A test should pin down several things. A lit, unpowered flare that is sneak-used with empty hands ends up unlit. Its burned count is unchanged and no `Blocks.LIGHT` remains in the dome cells it had filled. Its lit radius is 0 and the beacon is gone. The same use on a powered flare leaves it lit with its dome intact. Sneak-using an unlit flare changes nothing. A snuffed flare that is relit with flint and steel rebuilds its full dome on the next tick and burns out after the remaining ticks, not after a fresh 1200.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -69,7 +70,9 @@
  * {@link FlareBeacons}.
  *
  * <p>Flint and steel or a fire charge lights it, and a redstone signal lights
- * it and puts it out again when the signal goes away.
+ * it and puts it out again when the signal goes away. A player sneaking with
+ * empty hands can snuff a burning flare by using it, unless a redstone signal
+ * is holding it lit; a snuffed flare keeps the burn time it has left.
  */
 public class FlareBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
@@ -105,6 +108,8 @@
      * dome gets a light block.
      */
     private static final int LIGHT_SPACING = 2;
+    /** Plain smoke particles sent from the tip when a flare is snuffed by hand. */
+    private static final int SNUFF_SMOKE_PARTICLES = 8;
 
     /** Total burn time in ticks, taken from the configured seconds. */
     public static int burnTicks() {
@@ -475,6 +480,46 @@
         return ItemInteractionResult.sidedSuccess(world.isClientSide());
     }
 
+    /**
+     * Sneak-using a burning flare with empty hands snuffs it. The flare keeps
+     * the burn time it has left, so it can be lit again later or picked up as
+     * a partly used hand flare. A flare receiving a redstone signal cannot be
+     * snuffed this way.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        if (!player.isSecondaryUseActive() || !state.getValue(LIT)) {
+            return super.useWithoutItem(state, world, pos, player, hit);
+        }
+        // Snuffing under an active signal would be undone at once: the unlit state goes through
+        // onPlace, which lights the flare again from the signal.
+        if (world.hasNeighborSignal(pos)) {
+            return InteractionResult.PASS;
+        }
+        if (!world.isClientSide()) {
+            snuff((ServerLevel) world, pos, state);
+        }
+        return InteractionResult.sidedSuccess(world.isClientSide());
+    }
+
+    /**
+     * Puts the flare out by hand: a fizz and a puff of smoke at the tip, then
+     * the same clean-up as any other extinguishing. The burn time already used
+     * stays on the block entity.
+     */
+    private void snuff(ServerLevel world, BlockPos pos, BlockState state) {
+        Vec3 tip = tip(state, pos);
+        world.sendParticles(ParticleTypes.SMOKE, tip.x, tip.y, tip.z, SNUFF_SMOKE_PARTICLES,
+                0.05, 0.05, 0.05, 0.01);
+        // One last coloured puff, the same as the burning flare gives off.
+        FlareSmoke.emit(world, tip.x, tip.y, tip.z, colour);
+        // Higher than the catch fizz in useItemOn, so snuffing sounds different from lighting.
+        world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f,
+                1.6f + world.getRandom().nextFloat() * 0.2f);
+        extinguish(world, pos, state);
+    }
+
     /** Sets the flare lit; the server ticker then runs the burn. */
     public static void light(Level world, BlockPos pos, BlockState state) {
         world.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
@@ -513,7 +558,8 @@
 
     /**
      * Puts the flare out: clears the light dome, removes the beacon and sets
-     * the block unlit.
+     * the block unlit. Used when a redstone signal goes away and when a player
+     * snuffs the flare by hand; the burnt count is left as it is.
      */
     public static void extinguish(Level world, BlockPos pos, BlockState state) {
         if (world instanceof ServerLevel sw && world.getBlockEntity(pos) instanceof FlareBlockEntity be) {
@@ -563,7 +609,8 @@
             return;
         }
         // A flare placed next to an active signal lights at once, the same as if the signal had
-        // just arrived.
+        // just arrived. An unlit state written by extinguish also lands here, which is why
+        // snuffing by hand is refused while the flare is powered.
         if (world.hasNeighborSignal(pos)
                 && world.getBlockEntity(pos) instanceof FlareBlockEntity be
                 && be.getBurned() < burnTicks()) {
